The two-button confirm dialog never closes itself when either button is tapped. Every caller has to remember to dismiss it inside its callbacks, and a dialog shown without a listener cannot be closed through its buttons at all. Callers should be able to opt in to having the dialog close after a button tap. Today's behaviour must stay the default.

Right now the click handlers on tvLeft and tvRight only forward to the listener. When listener is non-null they call cancleOnClick or determineOnClick with the dialog. When it is null they do nothing. Nothing in either handler ever calls dismiss(). Whether the dialog closes depends entirely on the caller doing it inside its callback. A dialog built with builder(context) and shown without setListener keeps both buttons dead, so it can only go away through back or an outside tap. Several screens use this dialog for simple yes/no prompts, and each of them probably repeats the same dismiss call in both callbacks.

I want an opt-in flag that closes the dialog after a button tap, set through a fluent setter like the existing setContent and setListener. It must be opt-in. Callers such as the unit-word and collect screens already implement cancleOnClick and determineOnClick. Some of them may deliberately keep the dialog open, for example while a request runs. Turning dismissal on for everyone would change what they get today. A field autoDismiss, false by default, leaves every current caller untouched.

I could instead dismiss only when no listener is set, which the null check suggests. That covers the dead-button case but not the repeated-dismiss case, and it ties dismissal to something unrelated. A plain flag covers both cases and is easy to explain.

Order matters. The listener callback runs first and the dismiss comes after. That way the callback still sees a showing dialog and gets its dialog argument in the same state as today. If the callback already dismissed the dialog, the second dismiss() is harmless because Dialog ignores it once the dialog is no longer showing. The OnDismissListener set in the constructor fires once in either case, so listener.onDismiss() is not called twice. With autoDismiss true and no listener, the tap simply closes the dialog, which is the missing behaviour.

Two examples. First, builder(ctx).show() with no listener: tapping "确定" today leaves the dialog open. It stays open under the new code too, unless setAutoDismiss(true) is called, in which case the tap closes it. Second, a caller with a listener whose determineOnClick calls dialog.dismiss(), plus setAutoDismiss(true): the callback runs, the dialog closes, the extra dismiss does nothing, and onDismiss fires once. A test should pin down three things. Without the setter, a button tap still leaves isShowing() true when the callback does not dismiss. With the flag, both buttons close the dialog. The callbacks still run before the close.

@@ -21,6 +21,7 @@
     private final TextView tvLeft;
     private final TextView tvRight;
     private OnPermissionsDialogListener listener;
+    private boolean autoDismiss;
 
     private DoubleConfirmDialog(Context context) {
         super(context);
@@ -56,6 +57,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.cancleOnClick(DoubleConfirmDialog.this);
+                if (autoDismiss)
+                    dismiss();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.determineOnClick(DoubleConfirmDialog.this);
+                if (autoDismiss)
+                    dismiss();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -103,6 +108,14 @@
         return this;
     }
 
+    /**
+     * 点击任一按钮后(回调之后)自动关闭对话框, 默认不关闭.
+     */
+    public DoubleConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public DoubleConfirmDialog setListener(OnPermissionsDialogListener listener) {
         this.listener = listener;
         return this;
